A docbase map can only be read by position. Code that knows a docbase by its name or id has to count the entries, compare them one by one and carry the index to the id, description, server version, roles or dormancy status. Only the server map can be asked for by name, and that request bypasses the map's own entries.

Let callers find a docbase's position by name or by id, and read those five details directly by name. Matching should be exact. A docbase the map does not list should give a clear "not found" answer, not an exception. Existing index-based reads must behave as they do now.

The map holds its docbases as parallel repeating attributes. The getter for the id reads r_docbase_id at an index, and the comment beside it says the other per-docbase getters use the same index for their own attributes. Position is therefore the only key the class offers for these details, although position means nothing to a caller outside the map. What a caller usually has is a docbase name, or an id taken from somewhere else.

The cost of this falls on the callers. To learn the server version of a docbase called beta, code has to ask for the count, loop over the names, compare each one, remember the index and then ask for the version. I know that the client support code already takes a count from a map and reads names by index, so working by position is how the class is used in practice. Any further caller with a name in hand has to write the same search, with its own choice for a name that is absent.

There is one by-name method today, getServerMapByName, and it does something different. It hands the name straight to the local client and never looks at this map's entries, so a name the map does not list is still looked up. That suits server maps, which are not stored here, but it gives no help with the details that are. It does settle the naming: a ByName suffix next to the index version is the form a reader of this class expects.

I want the search to exist once. The core is a small private method that takes an attribute name and a value, walks the values of that attribute and returns the first matching position, or -1. Two public methods sit on top of it, one for r_docbase_name and one for r_docbase_id. The by-name getters then find the position and delegate to the existing index getter, so there is still one place that knows which attribute holds the description or the version.

The alternative is to offer only the two position lookups and leave the second step to callers. That is smaller, but each caller then has to remember to test for -1 before passing the number on, and a forgotten test sends a negative index into an attribute read. Direct getters by name remove that trap for the common case. I do not add a matching set of getters by id: the id lookup gives the position, and a second family of five methods is hard to justify until something needs it.

For an absent docbase I choose -1 from the position lookups and null from the getters. The -1 follows String.indexOf, which any Java reader knows. Null fits the dormancy getter, which already answers null when the map has no docbase_dormancy_status attribute. Throwing would force callers to use exceptions for an ordinary question such as whether this map knows a docbase at all.

Null is slightly ambiguous for roles and dormancy, because it can mean that the name is not listed or that the map does not carry the attribute. I accept that, since in both cases there is nothing to report. A caller who cares can ask for the position first, and a comment in the roles method says so. Id, description and version do not test for their attribute, so null from their by-name forms normally points to an unlisted name.

Take a map whose names are alpha and beta, whose ids are 101 and 102, and whose second server version is 5.3. Today getServerVersion(1) gives 5.3, but only a caller who has already worked out that beta sits at 1 can ask for it. With the new methods, getDocbaseIndexByName("beta") gives 1, getDocbaseIndexById("102") also gives 1, and getServerVersionByName("beta") gives 5.3 in one step.

For gamma, which is not in that map, the position lookup walks both names and returns -1, and getDocbaseIdByName("gamma") returns null without reading r_docbase_id. getServerMapByName("gamma") still goes to the local client exactly as it does now. Since methods with the same suffix now treat an unlisted name differently, I extend the comment there to state the contrast.

The comparison is exact, including case. The class has no rule about folding names, and inventing one here could make two distinct entries look like one. I put the stored value on the left of equals, so a null argument matches nothing and produces the same not-found answer as any unlisted name. If a name appears twice, the first entry wins, which is also what a simple loop that stops at its first match gives. That case is conceivable because one construction path wraps a merged map, so the javadoc mentions it.

The bound of the search deserves care. I take the number of values of the attribute being searched, not the docbase count, because the count is read from r_docbase_id alone. If the name list were ever shorter than the id list, looping to the id count would run past the last name. With the attribute's own count, the search stays within the values it reads. It also keeps a count call out of the trace for every lookup.

Tracing follows the neighbours. The getters for id, description and version write entrance and exit records, so their by-name forms and the two position lookups do too, with the same nested shape and the result held in a local for the exit record. The dormancy getter is a bare return with no tracing, and I keep the by-name forms of dormancy and roles equally short. The position lookup they call is traced, so a trace still shows which name was asked for. A side effect is that a traced by-name read shows the inner lookup and the inner index read as well, which I find useful.

Nothing existing changes its result. The index getters keep their bodies, and the only other touches are to comments: the file header, which describes reading by index, and the notes on the shared index, the name attribute and the server map lookup. The IDfDocbaseMap interface is a separate matter. Code holding the concrete class, as the client support code does, can use the new methods at once, while code typed to the interface probably needs it to grow in step later.

A test should use a small map with distinct values in every attribute, so that a mix-up between positions is visible. It should pin the first and last entries by name and by id, the -1 and null answers for an unlisted and for a null name, a name differing only in case, and a duplicate name resolving to the earlier entry. It should also check that roles and dormancy by name equal their index reads, and that they give null when the attribute is absent. An empty map should return -1 from both lookups, which the loop gives because it never runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes a docbase map as a typed object whose repeating attributes list docbases, so callers can
  * read each docbase's id, name, description, server version, roles and dormancy status by index,
- * plus one host name. An instance is built either by sending getdocbasemap with the caller's
+ * or find a docbase by name or id and read the same entries from there, plus one host name. An
+ * instance is built either by sending getdocbasemap with the caller's
  * arguments through the session API and loading the object for the returned id, or by wrapping a
  * typed object the caller already has. Server maps are not read from this object: the docbase name
  * is resolved here and the lookup is left to the local client. Most methods share one tracing
@@ -151,7 +152,8 @@
                     }, super.getClass(), this, "String");
                 // Reads the value at index of the repeating r_docbase_id attribute; the other
                 // per-docbase getters read their attributes at the same index, so one index
-                // selects one docbase's entries across them.
+                // selects one docbase's entries across them. The ByName getters rely on this: they
+                // find the position of the name and read the other attributes there.
                 result = getRepeatingString("r_docbase_id", index);
                 return result;
             }
@@ -165,6 +167,40 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("getDocbaseId", 1, super.getClass(), this, throwable, result);
+        }
+    }
+
+    /**
+     * @return the id of the named docbase, or null when this map does not list the name
+     */
+    public String getDocbaseIdByName(String docbaseName)
+        throws DfException
+    {
+        String result = null;
+        Throwable throwable = null;
+        try
+        {
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodEntrance("getDocbaseIdByName", 1, new Parameter[] {
+                        new Parameter(docbaseName, "docbaseName", "String")
+                    }, super.getClass(), this, "String");
+                int index = getDocbaseIndexByName(docbaseName);
+                if(index != -1)
+                    result = getDocbaseId(index);
+                return result;
+            }
+            catch(Throwable caught)
+            {
+                throwable = caught;
+                throw caught;
+            }
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getDocbaseIdByName", 1, super.getClass(), this, throwable, result);
         }
     }
 
@@ -199,6 +235,92 @@
         }
     }
 
+    /**
+     * Finds the index to pass to the per-docbase getters for a docbase known by name. The name must
+     * match exactly, including case; if it is listed more than once, the first entry is taken.
+     *
+     * @return the index, or -1 when this map does not list the name
+     */
+    public int getDocbaseIndexByName(String docbaseName)
+        throws DfException
+    {
+        int i = -1;
+        Throwable throwable = null;
+        try
+        {
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodEntrance("getDocbaseIndexByName", 1, new Parameter[] {
+                        new Parameter(docbaseName, "docbaseName", "String")
+                    }, super.getClass(), this, "int");
+                i = findDocbase("r_docbase_name", docbaseName);
+                return i;
+            }
+            catch(Throwable caught)
+            {
+                throwable = caught;
+                throw caught;
+            }
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getDocbaseIndexByName", 1, super.getClass(), this, throwable, i);
+        }
+    }
+
+    /**
+     * Same as getDocbaseIndexByName, for a docbase known by the id that getDocbaseId returns.
+     *
+     * @return the index, or -1 when this map does not list the id
+     */
+    public int getDocbaseIndexById(String docbaseId)
+        throws DfException
+    {
+        int i = -1;
+        Throwable throwable = null;
+        try
+        {
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodEntrance("getDocbaseIndexById", 1, new Parameter[] {
+                        new Parameter(docbaseId, "docbaseId", "String")
+                    }, super.getClass(), this, "int");
+                i = findDocbase("r_docbase_id", docbaseId);
+                return i;
+            }
+            catch(Throwable caught)
+            {
+                throwable = caught;
+                throw caught;
+            }
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getDocbaseIndexById", 1, super.getClass(), this, throwable, i);
+        }
+    }
+
+    /**
+     * The position of the first value of the repeating attribute that equals the given one, or -1.
+     */
+    private int findDocbase(String attribute, String value)
+        throws DfException
+    {
+        // Bounded by the searched attribute's own count, so the search never reads past its values.
+        int count = getValueCount(attribute);
+        for(int index = 0; index < count; index++)
+        {
+            // A null value equals no entry and so ends as not found.
+            if(getRepeatingString(attribute, index).equals(value))
+                return index;
+        }
+        return -1;
+    }
+
     public String getDocbaseName(int index)
         throws DfException
     {
@@ -213,7 +335,7 @@
                         new Parameter(index, "index", "int")
                     }, super.getClass(), this, "String");
                 // This name is also what getServerMap resolves from an index before asking the
-                // client for a server map.
+                // client for a server map, and what getDocbaseIndexByName compares with.
                 result = getRepeatingString("r_docbase_name", index);
                 return result;
             }
@@ -256,6 +378,40 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("getDocbaseDescription", 1, super.getClass(), this, throwable, result);
+        }
+    }
+
+    /**
+     * @return the description of the named docbase, or null when this map does not list the name
+     */
+    public String getDocbaseDescriptionByName(String docbaseName)
+        throws DfException
+    {
+        String result = null;
+        Throwable throwable = null;
+        try
+        {
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodEntrance("getDocbaseDescriptionByName", 1, new Parameter[] {
+                        new Parameter(docbaseName, "docbaseName", "String")
+                    }, super.getClass(), this, "String");
+                int index = getDocbaseIndexByName(docbaseName);
+                if(index != -1)
+                    result = getDocbaseDescription(index);
+                return result;
+            }
+            catch(Throwable caught)
+            {
+                throwable = caught;
+                throw caught;
+            }
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getDocbaseDescriptionByName", 1, super.getClass(), this, throwable, result);
         }
     }
 
@@ -289,6 +445,40 @@
         }
     }
 
+    /**
+     * @return the server version of the named docbase, or null when this map does not list the name
+     */
+    public String getServerVersionByName(String docbaseName)
+        throws DfException
+    {
+        String result = null;
+        Throwable throwable = null;
+        try
+        {
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodEntrance("getServerVersionByName", 1, new Parameter[] {
+                        new Parameter(docbaseName, "docbaseName", "String")
+                    }, super.getClass(), this, "String");
+                int index = getDocbaseIndexByName(docbaseName);
+                if(index != -1)
+                    result = getServerVersion(index);
+                return result;
+            }
+            catch(Throwable caught)
+            {
+                throwable = caught;
+                throw caught;
+            }
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getServerVersionByName", 1, super.getClass(), this, throwable, result);
+        }
+    }
+
     public String getHostName()
         throws DfException
     {
@@ -332,7 +522,8 @@
                         new Parameter(docbaseName, "docbaseName", "String")
                     }, super.getClass(), this, "IDfTypedObject");
                 // The name goes straight to the local client, so this map's own entries are not
-                // consulted and a name not listed in r_docbase_name is still looked up.
+                // consulted and a name not listed in r_docbase_name is still looked up. The other
+                // ByName getters do read this map and return null for such a name.
                 typedObject = DfClient.getLocalClient().getServerMap(docbaseName);
                 return typedObject;
             }
@@ -440,6 +631,18 @@
     }
 
     /**
+     * The roles of the named docbase, as getDocbaseRoles lists them; null when this map does not
+     * list the name or has no roles.
+     */
+    public IDfList getDocbaseRolesByName(String docbaseName)
+        throws DfException
+    {
+        // A caller that must tell the two null cases apart can ask getDocbaseIndexByName first.
+        int index = getDocbaseIndexByName(docbaseName);
+        return index != -1 ? getDocbaseRoles(index) : null;
+    }
+
+    /**
      * @return the docbase's docbase_dormancy_status, or null when the map has none
      */
     public String getDormancyStatus(int index)
@@ -450,6 +653,17 @@
         return hasAttr("docbase_dormancy_status") ? getRepeatingString("docbase_dormancy_status", index) : null;
     }
 
+    /**
+     * @return the named docbase's docbase_dormancy_status, or null when this map does not list the
+     *         name or has no dormancy status
+     */
+    public String getDormancyStatusByName(String docbaseName)
+        throws DfException
+    {
+        int index = getDocbaseIndexByName(docbaseName);
+        return index != -1 ? getDormancyStatus(index) : null;
+    }
+
     // Lazily resolved class reference used when tracing from static and constructor contexts
     static Class dfDocbaseMapClass;
 }
